The progress tests only ever win. Nothing pins down what a lost battle does to the progress: that the world ends without a win, and that stars, open levels and generals stay as they were, both for a replay and for the newest open level. Nothing checks that the progress earned by winning is still there after a restart either. Nor does anything check that a better replay raises a level's stars. Each of these is a rule a player's progress rests on. I want all three covered. The battle set-up and play loop should be shared by the tests rather than written out once inside a single loop.

The first test, wavesInOrderThenWinWithStarsFromLife, builds an sgWorld for every level from 1 to 15. It clears the level-1 story and guide flags on the world, sets the life left and plays the opening banner out through the reflected startFightAnim field. It then updates the world until isEnd, noting each newcomer on enemylist as "wave:arrow" or "wave:objType". Every enemy that is not a road arrow is marked objIsDie at once, as if a tower killed it on arrival. After that it checks the wave order, the win, the stars drawn from the life left, the next level opening and roleSum growing. After the loop, one replay of level 4 with one life left calls initGameOver(true) and checks that the stored three stars survive a one-star result.

Every path through this test is a win. The one branch of the end of a battle that a player hits most, losing, is never exercised. The loop even says, in its comment, that only arrows walk the road to the camp, so no enemy has ever reached it under test. A loss that quietly wrote a star, opened the next level or bumped roleSum would go unnoticed. So would one that overwrote the saved record with something else.

The first test also never asks whether what the wins produced is saved. It checks GameCanvas.LEVELSTAR, gameLevelNum and roleSum in memory. The second test covers HighScore_Save and HighScore_Load as a pair but calls them by hand. What ties winning a level to the "SGTD" record is not pinned. Probably initGameOver or the end of update saves the progress, but no test would notice if that call went away.

The replay check covers only one direction of keeping the better result: a worse replay keeping three stars. The opposite case, a replay with full life raising a weaker level to three stars, is not checked.

To write a loss test I need the same set-up and the same play loop as the win test. Copying twenty-odd lines into a second test is the wrong move. So I lift two private static helpers out of the loop. newWorld(level) builds the world with all of the level's generals (LEVEL.arrLevel[level - 1][4] of them) and clears isFirst and isGuide. It sets isGuideUp and plays the banner out through the reflected field. play(w, kill) runs update for at most 20000 ticks or until isEnd and returns the list of seen entries. Only when kill is set does it mark enemies dead.

The win test then keeps its exact checks. want is built the same way, and seen now comes from play(w, true). The reflection lookup moves from the head of the test into newWorld. Doing that lookup once per world costs nothing worth keeping it outside for.

One small reordering comes with this. The banner now plays out before gameBaseLife is set to left, rather than after. I expect the banner animation not to look at the camp's life. Also, the life is assigned before the first update, which is the only moment that matters for the stars.

I considered a different route: build a whole run of waves by hand and drain gameBaseLife directly to provoke the loss. That would test my own bookkeeping instead of the world's. Letting enemies walk (kill false) with gameBaseLife set to 1 makes the first enemy that reaches the camp end the battle through the world's own code. The five road arrows that open each wave still walk the road, and the win test already shows they cost no life. So the loss can only come from a real enemy.

The loss test sets a known progress first: isFirstGame and isGuide off, gameLevelNum 5, and roleSum LEVEL.arrLevel[4][4]. It also gives stars 3, 2, 1, 3 to levels 1 to 4. It saves this with HighScore_Save. It then loses level 2, a replay, and level 5, the newest open level. Both are checked the same way. isEnd is true, isWin is false, and gameBaseLife is at most 0. seen begins with five arrows of the level's first wave (LEVEL.arrLevel[level - 1][5]) and holds at least one enemy after them. LEVELSTAR still equals the stars set up, gameLevelNum is still 5, and roleSum is unchanged. Losing level 5 in particular must not open level 6.

Afterwards the statics are zeroed and HighScore_Load runs. It must bring back the same progress. That check holds whether a loss saves nothing or saves the unchanged values. Either behaviour is fine; only a changed record is wrong.

The 20000-tick bound is the same in both modes. With kill false, the enemies walk the whole road, which takes longer than dying on arrival. I expect a single enemy to reach the camp well inside that bound. If one does not, isEnd stays false and the test says so plainly rather than hanging.

For the upward replay I use level 3. In the loop its life left is new int[] { life, life / 2 + 1, life / 2, 1 }[3 % 4], which is 1. So it was won with one star unless the level's full life is below 2. A fresh newWorld(3) with gameBaseLife set to LEVEL.arrLevel[2][3], the full life, and initGameOver(true) must give starSum 3. LEVELSTAR[2] must then be 3 and gameLevelNum stays 15. Whatever the loop gave level 3, three is the right answer afterwards, so the check holds either way.

As an example, under the present lines a replay of level 4 with gameBaseLife 1 gives starSum 1 with LEVELSTAR[3] kept at 3. That stays. The level-3 replay adds starSum 3 with LEVELSTAR[2] raised to 3. In the loss test, level 5 with gameBaseLife 1 today has no test at all. Under the new lines it must end with isWin false and gameLevelNum still 5, where a win would have made it 6.

For the restart check at the end of the win test, I copy LEVELSTAR and then zero it. I also zero gameLevelNum and roleSum and call HighScore_Load. Then gameLevelNum must be 15, roleSum must be LEVEL.arrLevel[14][4] and LEVELSTAR must equal the copy. This rests on the ending of a won battle probably saving through HighScore_Save. That is exactly the link I want pinned. The doc comment of the first test is extended to say that a restart finds this again and that a replay keeps the better of its stars.

Nothing existing loosens. The win test keeps every assertion, the record round trip in the second test is untouched, and no new import is needed. Collections, Set, IdentityHashMap, Field and zAnimPlayer are already imported, and Arrays stays fully qualified as the file already writes it.

@@ -38,48 +38,28 @@
 	/**
 	 * Every level plays its CREATE_ENEMY rows in order (five road arrows, then the row's enemies),
 	 * on its own map, and is won exactly when its last wave is cleared; the stars come from the
-	 * life left (3 full, 2 above half, else 1), the next level opens and the generals grow.
+	 * life left (3 full, 2 above half, else 1), the next level opens and the generals grow; a
+	 * replay keeps the better of its stars, and a restart finds all of it again.
 	 */
 	@Test
 	public void wavesInOrderThenWinWithStarsFromLife() throws Exception
 	{
 		Robolectric.buildActivity(JoinGame.class).create(); // the MIDlet and its storage, no canvas
-		Field banner = sgWorld.class.getDeclaredField("startFightAnim");
-		banner.setAccessible(true);
 		for (int level = 1; level <= 15; level++) {
 			int[] row = LEVEL.arrLevel[level - 1];
 			int life = row[3], first = row[5], waves = row[6];
-			int[] roles = new int[row[4]];
-			for (int i = 0; i < roles.length; i++)
-				roles[i] = i;
-			sgWorld w = new sgWorld(level, roles);
-			w.isFirst = false; // level 1: past its opening story and guide
-			w.isGuide = false;
-			w.isGuideUp = true;
+			sgWorld w = newWorld(level);
 			int left = new int[] { life, life / 2 + 1, life / 2, 1 }[level % 4];
 			w.gameBaseLife = left;
 
-			List<String> want = new ArrayList<String>(), seen = new ArrayList<String>();
+			List<String> want = new ArrayList<String>();
 			for (int r = first; r < first + waves; r++) {
 				for (int i = 0; i < 5; i++)
 					want.add(r + ":arrow");
 				for (int i = 1; i < CREATE_ENEMY.arrEnemy[r].length - 1; i++)
 					want.add(r + ":" + CREATE_ENEMY.arrEnemy[r][i]);
 			}
-			// the opening banner plays out (draw() updates it) before the first wave
-			for (zAnimPlayer a = (zAnimPlayer) banner.get(w); !a.IsAnimOver(); )
-				a.Update();
-			Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-			for (int tick = 0; !w.isEnd && tick < 20000; tick++) {
-				w.update();
-				for (Object o : new ArrayList<Object>(w.enemylist)) {
-					if (!known.add(o))
-						continue;
-					seen.add(sgWorld.gameWave + ":" + (o instanceof sgRoadArrow ? "arrow" : "" + ((sgEnemy) o).objType));
-					if (!(o instanceof sgRoadArrow))
-						((sgEnemy) o).objIsDie = true; // a tower's kill; arrows walk the road to the camp
-				}
-			}
+			List<String> seen = play(w, true);
 			assertEquals("level " + level, want, seen);
 			assertTrue("level " + level + " ends", w.isEnd);
 			assertTrue("level " + level + " won", w.isWin);
@@ -99,6 +79,64 @@
 		assertEquals(1, w.starSum);
 		assertEquals(3, GameCanvas.LEVELSTAR[3]);
 		assertEquals(15, GameCanvas.gameLevelNum);
+		// a replay of level 3 (won above with one life left) with full life raises it to three stars
+		w = newWorld(3);
+		w.gameBaseLife = LEVEL.arrLevel[2][3];
+		w.initGameOver(true);
+		assertEquals(3, w.starSum);
+		assertEquals(3, GameCanvas.LEVELSTAR[2]);
+		assertEquals(15, GameCanvas.gameLevelNum);
+		// the wins were saved: a restart finds every level open and every star kept
+		int[] won = GameCanvas.LEVELSTAR.clone();
+		GameCanvas.roleSum = GameCanvas.gameLevelNum = 0;
+		java.util.Arrays.fill(GameCanvas.LEVELSTAR, 0);
+		GameCanvas.HighScore_Load();
+		assertEquals(15, GameCanvas.gameLevelNum);
+		assertEquals(LEVEL.arrLevel[14][4], GameCanvas.roleSum);
+		assertArrayEquals(won, GameCanvas.LEVELSTAR);
+	}
+
+	/**
+	 * A level is lost when its camp's life runs out to enemies that walk the whole road: the world
+	 * ends without a win, and neither the stars, the open levels nor the generals change, in
+	 * memory or in the saved record, whether it was a replay or the newest open level.
+	 */
+	@Test
+	public void lossKeepsStarsAndOpenLevels() throws Exception
+	{
+		Robolectric.buildActivity(JoinGame.class).create(); // the MIDlet and its storage, no canvas
+		int[] stars = new int[GameCanvas.LEVELMAX];
+		for (int i = 0; i < 4; i++)
+			stars[i] = 3 - i % 3;
+		GameCanvas.isFirstGame = false;
+		GameCanvas.isGuide = false;
+		GameCanvas.gameLevelNum = 5;
+		GameCanvas.roleSum = LEVEL.arrLevel[4][4];
+		System.arraycopy(stars, 0, GameCanvas.LEVELSTAR, 0, stars.length);
+		GameCanvas.HighScore_Save();
+		for (int level : new int[] { 2, 5 }) {
+			sgWorld w = newWorld(level);
+			w.gameBaseLife = 1; // the first enemy at the camp ends it
+			List<String> seen = play(w, false);
+			assertTrue("level " + level + " ends", w.isEnd);
+			assertFalse("level " + level + " lost", w.isWin);
+			assertTrue("an enemy reached the camp", w.gameBaseLife <= 0);
+			int first = LEVEL.arrLevel[level - 1][5];
+			assertEquals("level " + level + " opens with its road's arrows",
+					Collections.nCopies(5, first + ":arrow"), seen.subList(0, 5));
+			assertTrue("an enemy came after the arrows", seen.size() > 5);
+			assertArrayEquals(stars, GameCanvas.LEVELSTAR);
+			assertEquals(5, GameCanvas.gameLevelNum);
+			assertEquals(LEVEL.arrLevel[4][4], GameCanvas.roleSum);
+			w.unload();
+		}
+		// the record still holds the progress from before the losses
+		GameCanvas.roleSum = GameCanvas.gameLevelNum = 0;
+		java.util.Arrays.fill(GameCanvas.LEVELSTAR, 0);
+		GameCanvas.HighScore_Load();
+		assertEquals(5, GameCanvas.gameLevelNum);
+		assertEquals(LEVEL.arrLevel[4][4], GameCanvas.roleSum);
+		assertArrayEquals(stars, GameCanvas.LEVELSTAR);
 	}
 
 	/**
@@ -165,4 +203,43 @@
 		for (int i = 0; i < GameCanvas.LEVELMAX; i++)
 			assertEquals(stars[i], r.GetInt());
 	}
+
+	/** A world for the level with all its generals, past level 1's story and guide, its opening banner played out. */
+	private static sgWorld newWorld(int level) throws Exception
+	{
+		int[] roles = new int[LEVEL.arrLevel[level - 1][4]];
+		for (int i = 0; i < roles.length; i++)
+			roles[i] = i;
+		sgWorld w = new sgWorld(level, roles);
+		w.isFirst = false; // level 1: past its opening story and guide
+		w.isGuide = false;
+		w.isGuideUp = true;
+		// the opening banner plays out (draw() updates it) before the first wave
+		Field banner = sgWorld.class.getDeclaredField("startFightAnim");
+		banner.setAccessible(true);
+		for (zAnimPlayer a = (zAnimPlayer) banner.get(w); !a.IsAnimOver(); )
+			a.Update();
+		return w;
+	}
+
+	/**
+	 * Updates the world until it ends (at most 20000 ticks), noting each newcomer on enemylist as
+	 * "wave:arrow" or "wave:objType"; with kill a tower slays every enemy as it comes, else it walks.
+	 */
+	private static List<String> play(sgWorld w, boolean kill)
+	{
+		List<String> seen = new ArrayList<String>();
+		Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int tick = 0; !w.isEnd && tick < 20000; tick++) {
+			w.update();
+			for (Object o : new ArrayList<Object>(w.enemylist)) {
+				if (!known.add(o))
+					continue;
+				seen.add(sgWorld.gameWave + ":" + (o instanceof sgRoadArrow ? "arrow" : "" + ((sgEnemy) o).objType));
+				if (kill && !(o instanceof sgRoadArrow))
+					((sgEnemy) o).objIsDie = true; // a tower's kill; arrows walk the road to the camp
+			}
+		}
+		return seen;
+	}
 }
